The purchase report screen has a goods page and a supplier page, but only one chosen type shared between them. A type picked on the goods page is still shown after switching to the supplier page. Every click on the right icon also wipes the choice, so reopening the filter panel loses what the user picked.

Each page should remember its own chosen type. Switching pages should show that page's choice and restore it when the user comes back. Opening the right panel should keep the current choice. There should also be a way to clear the choice for only the page being shown.

Right now the view model holds a single `choiceType` field and two page commands. `choiceGoods` and `choiceSupplier` each do two things. They push the page number through `uc.currentPage` and they flip `goodsTypeShow`. Neither touches `choiceType`. So whatever type is in that field stays there when the page changes. The only place that changes `choiceType` in this class is `rightClick`, which sets it to the empty string every time, right after emitting `false` on `uc.openRight`.

Together these produce two awkward effects. Suppose the user picks type "A" while the goods page is shown. Today, tapping the supplier tab leaves `choiceType` at "A", so a goods type is shown against the supplier list. Tapping the right icon to adjust the filter then sets `choiceType` to "", so the pick is lost just as the user tries to refine it. Nothing in the class remembers what was chosen on each page.

What I want is per-page memory. Each page gets its own stored type and `choiceType` becomes a view of the stored value for the page now shown. I'll keep two private strings, `goodsChoiceType` and `supplierChoiceType`, plus a private `selectedPage`. The last is needed because `uc.currentPage` is a `SingleLiveEvent`. It is meant to be observed once, not read back as state, so the model needs its own record of which page is current.

An obvious alternative is to keep a map keyed by page number. With only `GOODS_PAGE` and `SUPPLIER_PAGE` defined, and `goodsTypeShow` already a plain boolean split between the two, two fields fit the class better and read more plainly. Another option is to make `rightClick` restore rather than clear. But the clearing there is the only reason the choice is lost on opening the panel. So I simply stop clearing and fix the comment that says any chosen type is dropped.

The two page commands now share one private helper, `switchPage`. It first saves the current `choiceType` into the slot of the page being left. The view may set `choiceType` directly, since it is a public `ObservableField`, so I can't assume every pick went through my own method. After that it records the new page, emits it on `uc.currentPage`, sets `goodsTypeShow`, and finally publishes the stored type of the new page into `choiceType`. I keep the existing order of page event before flag, so an observer of `currentPage` sees things in the same sequence as today. Clicking the already-shown tab still emits on `currentPage`, as it does now. Saving and restoring the same slot in that case is harmless.

For the view to record a pick properly, I add a public `selectType(String)`. It writes into the slot of the current page and into `choiceType`. A null argument becomes "", because every field here starts at "" and the old `rightClick` comment treats empty as "no type". I also add a `clearChoiceType` binding command that calls `selectType("")`. This gives the layout a way to reset only the visible page, which replaces the blanket clearing `rightClick` used to do. A small `getCurrentPage()` exposes `selectedPage` for the activity, since it cannot read the current page back from the one-shot event.

`onCreate` already re-emits `GOODS_PAGE` so the screen starts on the goods page. To keep that promise consistent with the new state, it also resets both stored types, `selectedPage`, and `choiceType` to their starting values. It sets `goodsTypeShow` back to true so the flag matches the page. On a first create these values are already in place from the field initialisers, so nothing visible changes there. A second `onCreate` now gives a truly fresh start rather than leaving a stale type.

Field order deserves a check. `uc` is declared after the constructor, but Java runs all field initialisers before the constructor body, in textual order. So `uc` exists when the constructor calls `uc.currentPage.setValue`. The new fields are plain strings and an int placed next to `choiceType`, so they are ready before anything reads them. The constructor itself does not need to change. `selectedPage` starts at `GOODS_PAGE`, matching the value it emits.

Callers mostly keep what they have. The generated binding reads `viewModel.choiceGoods` and `viewModel.choiceSupplier` and wires them to clicks. Both remain public `BindingCommand` fields with the same names. The activity calls its own cancel-search handling. `cancelSearch` and `searchClick` are untouched, as are the `UIChangeObservable` events. The one change a caller will notice is that a right-icon click no longer resets `choiceType`. It still emits `false` on `openRight`. Page switches now change `choiceType` as well as the page and flag. I update the class header so it describes three values kept in step, not two.

Here are two worked examples. In the first, the user picks "A" on goods via `selectType("A")`, taps supplier, then taps goods again. Today that yields "A", "A", "A" in `choiceType`, and a right click in between would leave "". With the new lines it yields "A", then "" on supplier (its slot is empty), then "A" again on goods. In the second, the user picks "B" on supplier and taps the right icon. Today `choiceType` becomes "". With the new lines it stays "B" and `openRight` still receives `false`.

A test should pin down several things. Switching away and back restores each page's own value. The value survives `rightClick`. `clearChoiceType` on one page leaves the other page's stored value intact. `selectType(null)` stores "". `getCurrentPage()` follows the commands, and `goodsTypeShow` stays the inverse of being on `SUPPLIER_PAGE`. It should also check that a value set straight on `choiceType` is saved for its page when the user switches away.

@@ -1,7 +1,8 @@
 /*
  * View model for the purchase report screen. On create it sets the toolbar title and shows both
- * right icons. The goods and supplier commands keep two values in step: the page number sent
- * through uc.currentPage and the goodsTypeShow flag. Toolbar search, cancel and right-icon clicks
+ * right icons. The goods and supplier commands keep three values in step: the page number sent
+ * through uc.currentPage, the goodsTypeShow flag and choiceType, which shows the type remembered
+ * for that page. Each page keeps its own chosen type. Toolbar search, cancel and right-icon clicks
  * each call the base class first and then emit a one-shot event on uc, which the view observes.
  */
 package com.priretra.procurement.report.vm;
@@ -31,6 +32,13 @@
     public static final int SUPPLIER_PAGE = 2;
     public ObservableField<Boolean> goodsTypeShow = new ObservableField<>(true);
     public ObservableField<String> choiceType = new ObservableField<>("");
+    /**
+     * The type chosen on each page, kept while the other page is shown so that switching back
+     * restores it.
+     */
+    private String goodsChoiceType = "";
+    private String supplierChoiceType = "";
+    private int selectedPage = GOODS_PAGE;
 
     public ProcurementReportVM(@NonNull Application application) {
         super(application);
@@ -44,7 +52,12 @@
         setRightIconVisible(View.VISIBLE);
         setRightTwoIconVisible(View.VISIBLE);
         // Sets the goods page again after the constructor's value, so each onCreate starts on the
-        // goods page.
+        // goods page with no type chosen on either page.
+        goodsChoiceType = "";
+        supplierChoiceType = "";
+        selectedPage = GOODS_PAGE;
+        choiceType.set("");
+        goodsTypeShow.set(true);
         uc.currentPage.setValue(GOODS_PAGE);
     }
 
@@ -53,18 +66,58 @@
     public BindingCommand choiceGoods = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.currentPage.setValue(GOODS_PAGE);
-            goodsTypeShow.set(true);
+            switchPage(GOODS_PAGE);
         }
     });
 
     public BindingCommand choiceSupplier = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.currentPage.setValue(SUPPLIER_PAGE);
-            goodsTypeShow.set(false);
+            switchPage(SUPPLIER_PAGE);
         }
     });
+
+    /**
+     * Clears the type chosen on the page now shown. The other page keeps its own choice.
+     */
+    public BindingCommand clearChoiceType = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectType("");
+        }
+    });
+
+    /**
+     * Records the type chosen on the page now shown and publishes it through choiceType.
+     */
+    public void selectType(String type) {
+        String value = type == null ? "" : type;
+        if (selectedPage == SUPPLIER_PAGE) {
+            supplierChoiceType = value;
+        } else {
+            goodsChoiceType = value;
+        }
+        choiceType.set(value);
+    }
+
+    public int getCurrentPage() {
+        return selectedPage;
+    }
+
+    private void switchPage(int page) {
+        // choiceType may have been set directly by the view, so keep its value for the page
+        // being left before showing the stored type of the new page.
+        String current = choiceType.get() == null ? "" : choiceType.get();
+        if (selectedPage == SUPPLIER_PAGE) {
+            supplierChoiceType = current;
+        } else {
+            goodsChoiceType = current;
+        }
+        selectedPage = page;
+        uc.currentPage.setValue(page);
+        goodsTypeShow.set(page != SUPPLIER_PAGE);
+        choiceType.set(page == SUPPLIER_PAGE ? supplierChoiceType : goodsChoiceType);
+    }
 
 
     @Override
@@ -90,10 +143,9 @@
     @Override
     protected void rightClick() {
         super.rightClick();
-        // Every right-icon click emits false on openRight and clears choiceType, so any chosen
-        // type is dropped.
+        // Every right-icon click emits false on openRight. The type chosen on the current page
+        // stays, so the panel opens with the previous choice.
         uc.openRight.setValue(false);
-        choiceType.set("");
     }
 
     @Override
